The permission tests check a dialog where one permission is denied, and a request where everything is already held. Nothing checks the common case where the user grants every permission in the dialog. That path should report success with no denied names, just like the already-held case. Without a test, a wrong flag or a stray name there would go unnoticed.

The file has two cases. In the dialog case, CAMERA and RECORD_AUDIO are requested. The posted request is drained with a looper idle. The test checks that the started intent asks for both names, recreates the activity, and feeds back a result of GRANTED and DENIED. It then expects "false|" followed by the audio permission. In the held case, both permissions are granted on the application before the call. It expects "true|" at once and no started activity. The header comment describes the outcome format as "granted|denied names". The dialog path is only exercised with a mixed answer, so the branch where the dialog grants everything is never checked.

That branch matters because it is where the flag and the name list both have to come out right from the result arrays, not from a prior permission check. A broken implementation could pass both existing tests and still get it wrong. It might report "false|" whenever a dialog was shown, or append granted names. So I want a third case that drives the real dialog path and answers with two GRANTED codes.

I will follow the shape of the mixed test rather than extend it. Reusing that test for a second answer would need a second request, and a second request while the first is open is exactly what that test guards against. The new case skips the recreate step, since surviving recreation is already pinned down elsewhere and mixing it in would blur what fails. It still asserts the asked names from the request intent. That assertion guards the premise: the test must really have gone through the dialog, not the already-held shortcut. It also means the peek-based check from the held case is not needed here.

For the inputs, the request string is CAMERA + "|" + AUDIO. The asked array must be { CAMERA, AUDIO }, and the results are { PERMISSION_GRANTED, PERMISSION_GRANTED }. Today's mixed answer yields "PermissionGranter.permissionRequestCallbackInternal(false|" + AUDIO + ")". With both granted, nothing is denied, so the expected message is "PermissionGranter.permissionRequestCallbackInternal(true|)". That matches the held case's text exactly. A second looper idle before searching is needed, as in the mixed case, because the callback is delivered after the result.

One caveat is that the held test sends the same "true|" text. If the log searched by PanoResizerTest.sent outlives a single test, the new assertion could be satisfied by a leftover entry. I expect the log to be fresh per test, but the existing assertions do not rely on that, so it still has to be checked. I also update the header comment so it states that a fully granted dialog reports "true|" with no names. No existing check is loosened and no shared name changes.

@@ -3,7 +3,8 @@
  * one "|"-separated string, and the outcome reaches
  * PermissionGranter.permissionRequestCallbackInternal as "granted|denied names". A request that is
  * still open must survive the activity being recreated without a second dialog. When every
- * permission is already held, the callback comes at once and no dialog starts.
+ * permission is already held, the callback comes at once and no dialog starts. When the user
+ * grants every permission in the dialog, the outcome is "true|" with no names, as in the held case.
  */
 package co.velbeno.viewerplugin;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void reportsTrueWhenTheDialogGrantsAll()
+	{
+		ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class).setup();
+		PermissionGranter.grantPermissions(controller.get(), CAMERA + "|" + AUDIO);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(controller.get());
+		// The dialog really starts, so this is not the already-held shortcut.
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertArrayEquals(new String[] { CAMERA, AUDIO }, asked);
+
+		// The user grants both permissions.
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
+		// Runs the callback before the log is searched.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is denied, so no names follow "true|".
+		assertTrue(PanoResizerTest.sent("PermissionGranter.permissionRequestCallbackInternal(true|)"));
+	}
+
+	@Test
 	public void reportsTrueWhenAllAreHeld()
 	{
 		Activity activity = Robolectric.buildActivity(ViewerActivity.class).setup().get();
